The trust manager only matches a pin written as 64 bare hex digits. Fingerprints are usually shown grouped with colons, or copied with stray spaces or line breaks. Such a pin never matches, so every connection to the deck fails with a certificate mismatch. A mistyped pin fails the same way: too short, too long, or containing a non-hex character. Pins in the usual written forms (any case, colons or whitespace between digits) should match the same certificate as their bare hex form. A pin that cannot be a SHA-256 fingerprint should be refused when the trust manager is created, with a message saying what is wrong.

Today the constructor lowercases the pin with Locale.ROOT and stores it as is in the public `pin` field. checkServerTrusted hashes the first certificate with SHA-256 and writes each digest byte with "%02x" and empty prefix, separator and suffix. That gives 64 lowercase hex characters, which are then compared with `pin` using Intrinsics.areEqual. The comment above the comparison states the consequence plainly: the comparison is exact, so a pin with colons or spaces never matches.

That is the gap. The computed string can only ever be 64 characters drawn from 0-9 and a-f. Any pin that is not exactly that shape can never equal it, and the constructor accepts such a pin without complaint. Take a grouped pin "AB:CD:…" of 32 pairs and 31 colons, 95 characters in all. Today it becomes "ab:cd:…" and fails every check with "this is not the deck you paired with (certificate abcd…)". A pin of "abc" also constructs fine and fails the same way. In both cases the message points at the server, when the real fault is in the pin that was supplied.

I want the constructor to bring the pin into the one form the comparison can match. It should keep lowercasing as it does now, then drop colons and whitespace. Every remaining character has to be a hex digit, and the result has to be exactly 64 characters long. Anything else throws IllegalArgumentException from the constructor. Under the new code the 95-character grouped pin becomes the 64-character "abcd…", which equals the computed fingerprint for that certificate, so the check returns. The pin "abc" throws "pin must be 64 hex digits, found 3" before any connection is tried.

I considered the other obvious route, which is to make checkServerTrusted produce colons through the separator it already appends between bytes. That would only move the problem: bare-hex pins, which work today, would stop matching, and pins with spaces or line breaks still would not. It would also change the fingerprint text in the mismatch message. Normalising the pin once, at construction, leaves the server check, its hex output and its messages exactly as they are. It also costs nothing per handshake.

The work goes in a private static helper next to sneakyThrow. It takes the already-lowercased string, walks it character by character, skips ':' and anything Character.isWhitespace accepts, and rejects any other character outside '0'-'9' and 'a'-'f'. Because the input has already passed through toLowerCase(Locale.ROOT), uppercase A-F arrive as a-f and need no separate case. Non-ASCII letters that lowercase to something outside that range are rejected as non-hex, which is right. After the walk the helper checks the collected length against 64 and returns the string.

I am adding a private constant, PIN_LENGTH, set to 64 with a comment tying it to two hex digits per SHA-256 byte. That way the length check does not rest on a bare number. The constant is private, so nothing outside the class depends on it.

The public `pin` field keeps its name and type. For a pin that already works today, 64 hex digits in any case, the stored value is the same as before: lowercase, no separators. Only pins that never matched anything end up stored differently, or are refused. The field now gets a short comment saying it always holds the normalized form.

One behaviour visible to callers does change. A malformed pin now throws IllegalArgumentException from the constructor, where before it produced an object that rejected every server. That includes an empty string and any pin with a character other than hex digits, colons and whitespace. A hyphen-separated pin is rejected as non-hex. I am keeping the accepted separators to the two that the existing comment names and that fingerprints are normally shown with, rather than guessing at more. Callers that build the trust manager from a stored or typed pin probably already sit in code that can report an error. Whether they catch IllegalArgumentException separately still has to be checked; if they do not, the failure at least surfaces at pairing or startup with a precise message instead of at every handshake.

The rejection message quotes the offending character, for example "pin contains 'g', which is not a hex digit", or gives the digit count it found. Neither message echoes the full pin. A pin containing "xyz" fails on 'x' first, since the walk stops at the first bad character. The length check only runs once every character has passed, so a short pin with a bad character reports the character rather than the length.

Comments have to follow. The file header says the pin is lowercased once in the constructor; it now says the pin is normalized there, and lists what that means and that malformed pins throw. The class comment gains a sentence on accepted pin forms. The constructor comment explains the separators and the early failure. The comment above areEqual no longer says a pin with colons or spaces never matches, because that stops being true; it now says the normalized pin makes grouped and bare forms match the same certificate. The hex-loop comment gets a note that its 64-character output is the same form the constructor gives every pin.

Nothing else in checkServerTrusted, checkClientTrusted, getAcceptedIssuers or sneakyThrow changes. The client-certificate refusal, the no-certificate message, the first-element-only rule and the mismatch message with the computed fingerprint all stay as they are.

A test should build one certificate and check that its bare lowercase fingerprint, its uppercase form, a colon-grouped uppercase form and a form split by spaces and a newline all pass checkServerTrusted. It should also check that `pin` holds the same 64-character string in each case. It should check that "", "abc", a 66-digit pin and a 64-character pin containing 'g' each throw IllegalArgumentException with the expected message. A mismatching but well-formed pin should still throw CertificateException with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Trust manager that checks a TLS server against a pinned SHA-256 fingerprint of its first
- * certificate and refuses every client certificate. The pin is lowercased once in the constructor,
- * and each server check hashes the encoded certificate, writes the digest as lowercase hex and
- * compares it with the pin. A mismatch, or a chain with no certificate, throws
+ * certificate and refuses every client certificate. The pin is normalized once in the
+ * constructor: it is lowercased, colons and whitespace are dropped, and anything other than 64 hex
+ * digits is rejected with IllegalArgumentException. Each server check hashes the encoded
+ * certificate, writes the digest as lowercase hex and compares it with the pin. A mismatch, or a
+ * chain with no certificate, throws
  * CertificateException with a message that names the case.
  */
 package app.deck;
@@ -22,20 +24,27 @@
 
 /**
  * Accepts a server whose first certificate's SHA-256 matches the pinned fingerprint; a mismatch
- * throws.
+ * throws. The pin may be written in upper or lower case and grouped with colons or whitespace,
+ * as fingerprints are usually displayed; it must come to exactly 64 hex digits.
  */
 public final class PinnedCertTrustManager implements X509TrustManager {
 
+    /** Hex digits in a SHA-256 fingerprint: two per digest byte. */
+    private static final int PIN_LENGTH = 64;
+
+    /** The normalized pin: lowercase hex with no separators, always PIN_LENGTH characters. */
     public final String pin;
 
     /**
      * Lowercasing here lets an uppercase pin match the lowercase hex produced by
-     * checkServerTrusted.
+     * checkServerTrusted; dropping colons and whitespace lets a grouped fingerprint such as
+     * "AB:CD:..." match too. A pin that is not 64 hex digits once separators are gone throws
+     * IllegalArgumentException here instead of failing every later server check.
      */
     public PinnedCertTrustManager(String pin) {
         String lowerCase = pin.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        this.pin = lowerCase;
+        this.pin = normalizePin(lowerCase);
     }
 
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws
@@ -69,7 +78,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder sb = stringBuilder;
             // Writes two lowercase hex digits per digest byte with empty prefix, separator and
-            // suffix, so 32 bytes give 64 characters. %02x on a Byte treats it as unsigned, so -1
+            // suffix, so 32 bytes give PIN_LENGTH (64) characters, the form the constructor gives
+            // every pin. %02x on a Byte treats it as unsigned, so -1
             // prints as "ff" and 10 as "0a".
             sb.append((CharSequence) "");
             int index = 0;
@@ -87,7 +97,8 @@
             }
             sb.append((CharSequence) "");
             String stringBuilder2 = stringBuilder.toString();
-            // The comparison is exact, so a pin with colons or spaces never matches.
+            // The pin was normalized in the constructor, so a pin written with colons or spaces
+            // matches the same certificate as its bare hex form.
             if (Intrinsics.areEqual(stringBuilder2, this.pin)) {
                 return;
             }
@@ -107,6 +118,33 @@
         return x509CertificateArr;
     }
 
+    /**
+     * Drops colons and whitespace from an already lowercased pin and checks that what remains is
+     * exactly PIN_LENGTH hex digits.
+     */
+    private static String normalizePin(String lowerCasePin) {
+        int length = lowerCasePin.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = lowerCasePin.charAt(index);
+            index++;
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("pin contains '" + c
+                        + "', which is not a hex digit");
+            }
+            sb.append(c);
+        }
+        if (sb.length() != PIN_LENGTH) {
+            throw new IllegalArgumentException("pin must be " + PIN_LENGTH + " hex digits, found "
+                    + sb.length());
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
